The class a bean column reports for its values depends on which cell happened to be read last. With value tracking on, every non-null value read replaces the recorded class. A column that mixes Integer and Double values therefore reports Integer or Double depending on paint or sort order, and a column with mixed unrelated types flips between them. The reported class should instead settle on the nearest class that all values read so far share, for example Number or Object. It should no longer change back and forth as cells are read. Columns with tracking switched off must behave as today.

When getValue reads a child property of a RuleContainer row, it updates `valueClass` in one expression. If the value is non-null and `trackValueClass` is true, the field becomes `value.getClass()`. Otherwise it keeps its old value. `getValueClass` returns whatever that field holds at the moment. So the reported class is exactly the class of the most recent non-null value read through this column.

That is fine for a column whose cells all hold the same class. It goes wrong as soon as the cells differ. Take a column whose rows hold Integer 3 and Double 2.5. After reading the first row, `getValueClass` returns Integer. After reading the second, it returns Double. Read the first row again and it is Integer once more. A table typically calls getValue for every visible cell while painting and asks for the column class separately. The class it sees then depends on paint order, scroll position and sorting, none of which has anything to do with what the column holds. If the rows hold Integer 3 and String "x", the answer alternates between Integer and String, and a renderer picked for one of them is wrong for the other.

What the column should report is a class that every value read so far is an instance of, and the most specific such class. For Integer and Double that is Number. For Integer and String it is Object. Once learned this way, the answer only moves towards more general classes as new values arrive, never back. So it no longer depends on the order in which cells are read.

The fix stays inside the tracking logic. I move the update out of the ternary in getValue into a small protected method, `learnValueClass`. It ignores null values and does nothing when tracking is off, exactly as the current expression does. The first tracked value read simply sets the class, which matches today's behaviour for the first read. Every later value widens the recorded class to the nearest common superclass of the recorded class and the value's class.

For the widening I add a static helper, `commonValueClass`. It walks up from the recorded class through `getSuperclass` until it finds a class that `isAssignableFrom` the new value's class. Integer and Double meet at Number. Integer and String meet at Object. If the recorded class is an interface, say Comparable because someone set it explicitly, the check passes immediately for any value implementing it. If the value does not implement it, `getSuperclass` of an interface is null and the loop ends, so the helper falls back to Object. Arrays work the same way, since `Integer[]` and `String[]` both have Object as their superclass. If either argument is null, the helper returns the other one, so it never produces null from a non-null input.

There is one subtlety: the initial value of the field. The field initializer sets `valueClass` to `getClass()`, the runtime class of the column itself (BeanColumn or StringColumn). Widening from that starting point would be nonsense: StringColumn and Integer only meet at Object. The first tracked value must replace the starting class rather than widen it. For that I add a `valueClassKnown` flag that starts false.

`learnValueClass` replaces the class while the flag is false and sets the flag. From then on it widens. I leave the initializer alone, so a column that has never read a value still reports the same class it reports today. Changing that would alter behaviour callers might rest on, and it is outside what this task asks for. I extend the comment on the fields to say that the first tracked value or an explicit class replaces the starting class, and that later values only widen it.

`setValueClass` needs to take part in the same scheme. I make it set the flag whenever the given class is non-null, so an explicitly chosen class counts as known. Values read afterwards then widen from it instead of throwing it away. Passing null clears the flag, so the next tracked read sets the class afresh rather than widening from null. This is a deliberate change for columns that set a class and leave tracking on. I document it on `setValueClass` so it is not a surprise.

The one known caller that sets a class explicitly is ValidityTable. It calls `setTrackValueClass(false)` on the column first and then `setValueClass` with the ImageIcon class. With tracking off, `learnValueClass` returns at once, so that column keeps reporting ImageIcon exactly as today. StringColumn only extends this class and keeps its constructor path, so nothing there changes.

I also considered simply stopping tracking after the first value, freezing the class at whatever was read first. That removes the flicker but keeps the order dependence. The column would report Integer or Double depending on which row was painted first, and a Double column would then be handed to an Integer renderer. Widening is the only approach that makes the answer a property of the data rather than of the reading order.

I also considered tracking values written through setValue. A written value is read back on the next getValue, so it is learned then anyway. Widening only ever moves upward, so a value seen once stays represented. Rows that are not RuleContainers go to `super.getValue` and are not tracked today. I keep that as it is.

One consequence is worth noting. Because the class only widens, a column that once read a String alongside Integers keeps reporting Object even after that row is gone. A caller that wants to restart from a narrower class can call `setValueClass` with it, and with the flag set from then on, widening proceeds from that class. That trade-off is inherent in making the answer order-independent, and I mention it in the header comment and the Javadoc. I also update the class comment, which currently says the class follows earlier getValue calls, and the Javadoc of `getValueClass`.

Some cases a test should pin down:
- A fresh column reports its own runtime class before any read.
- A column reading Integer 3 then Double 2.5 reports Number, and keeps reporting Number after reading Integer 3 again. Today the sequence gives Integer, then Double, then Integer.
- Integer then String gives Object.
- A null value leaves the class unchanged.
- With tracking off, reads never change the class.
- After `setValueClass(Number.class)` with tracking on, reading an Integer keeps Number, where today it would become Integer.
- `setValueClass(Comparable.class)` followed by reading a value that is not Comparable yields Object.
- The ValidityTable pattern, with tracking off and then ImageIcon set, still reports ImageIcon after reading any value.

None of this touches reading, writing, options, legality, modification, committing or clearing of the child properties. Those accessors keep delegating to the Property exactly as before. Only the bookkeeping behind `getValueClass` changes, along with the one line in getValue that feeds it.

@@ -3,7 +3,9 @@
  * whether the row is a RuleContainer; if so, it looks up the child by key and hands reading,
  * writing, options, legality, modification, committing and clearing to that Property. Other rows
  * fall back to the AbstractColumn behaviour. The reported value class is learned from the values
- * read, so getValueClass follows earlier getValue calls.
+ * read: the first non-null value sets it and every later value widens it to the nearest class that
+ * all values read so far share, so the result does not depend on the order in which cells are
+ * read. The class only widens; setValueClass restarts it from a given class.
  */
 package unnamed;
 
@@ -30,10 +32,10 @@
     if (rc.hasChild(key)) {
       Property property = rc.getChild(key);
       Object value = property.getValue();
-            // With tracking on, each non-null value read replaces the recorded class, so a column
-            // holding Integer values reports Integer after its first read; null values keep the
-            // previous class.
-            valueClass = (value != null && trackValueClass) ? value.getClass() : valueClass;
+      // With tracking on, the first non-null value read sets the recorded class and later values
+      // widen it, so a column holding Integer and Double values reports Number whichever cell is
+      // read last; null values keep the previous class.
+      learnValueClass(value);
       return value;
     } else {
       return null;
@@ -42,12 +44,20 @@
   /**
    * Field initializers run after the super constructor and before the constructor body, so
    * valueClass starts as the runtime class of the column itself and key is assigned afterwards by
-   * the constructor.
+   * the constructor. The first tracked value or an explicit setValueClass call replaces that
+   * starting class; after that, tracked values can only widen it.
    */
   public Class valueClass = getClass();
   public String key = null;
   public boolean trackValueClass = true;
-
+  /** Whether valueClass holds a class learned from a value or set explicitly. */
+  protected boolean valueClassKnown = false;
+
+  /**
+   * Turns learning of the value class from the values read on or off. With tracking off,
+   * getValue leaves the recorded class untouched.
+   * @param trackValueClass whether to learn the value class
+   */
   public void setTrackValueClass(boolean trackValueClass) {
     this.trackValueClass = trackValueClass;
   }
@@ -55,8 +65,49 @@
   public String getKey() {
     return key;
   }
+  /**
+   * Sets the class reported for the values of this column. With tracking on, values read
+   * afterwards widen the class from this starting point instead of replacing it; passing
+   * <code>null</code> lets the next value read set the class afresh.
+   * @param clazz the value class
+   */
   public void setValueClass(Class clazz) {
      this.valueClass = clazz;
+     this.valueClassKnown = (clazz != null);
+  }
+
+  /**
+   * Records the class of a value read through this column. The first non-null value sets the
+   * class; later values widen it to the nearest class shared with the recorded one. Null values
+   * and reads with tracking off leave the class unchanged.
+   * @param value the value read
+   */
+  protected void learnValueClass(Object value) {
+    if (value == null || !trackValueClass) return;
+    Class found = value.getClass();
+    if (!valueClassKnown) {
+      valueClass = found;
+      valueClassKnown = true;
+    } else {
+      valueClass = commonValueClass(valueClass, found);
+    }
+  }
+
+  /**
+   * Returns the most specific class that <code>a</code> is or extends and that
+   * <code>b</code> is assignable to. If <code>a</code> is an interface that <code>b</code>
+   * does not implement, <code>Object</code> is returned.
+   * @param a the class recorded so far
+   * @param b the class of a newly read value
+   * @return the common class
+   */
+  protected static Class commonValueClass(Class a, Class b) {
+    if (a == null) return b;
+    if (b == null) return a;
+    for (Class c = a; c != null; c = c.getSuperclass()) {
+      if (c.isAssignableFrom(b)) return c;
+    }
+    return Object.class;
   }
  
   // editable accessors
@@ -170,7 +221,9 @@
   }
   
   /**
-   * Returns the class of the values of this column.
+   * Returns the class of the values of this column. With tracking on, this is the nearest class
+   * shared by all non-null values read so far (widened from any class set explicitly); before any
+   * value is read and with no class set, it is the runtime class of the column itself.
    * @return Class
    */
 
